The register test picks its country by walking the picker's adapter until it meets code "81". If that code is ever missing, the loop runs past the adapter's end and fails with an out-of-range error that says nothing about a missing country. It also clicks the row through its child view, which only exists while the row is on screen. Picking a country should be a reusable step that scrolls to the row when needed and fails with a clear message. A second case should show that picking a country again replaces the first choice, including in the SMS request.

Today the test opens the picker by clicking `tv_country`, waits for the `country_lvcountry` adapter, and then runs an unbounded `while` loop. The loop calls `getItem(japan)` until a `CountryBean` has code "81". Its own comment admits the weakness: if no row carries the code, `getItem` eventually throws past the end of the adapter. A failure then shows up as an index error from the adapter, not as "the picker has no such country".

The click has a second assumption. `performItemClick` is handed `list.getChildAt(japan - list.getFirstVisiblePosition())`. That is only a real row view while the row is laid out on screen. For a row below the visible part of the list, the index is past the child count and `getChildAt` returns null. The app's item listener is probably written against a real row view. The comment's example (row 3 at the top, item 10 is child 7) describes the lucky case only.

Picking is also written inline and only once. A second test that needs a country would copy all of these lines. So I'm lifting the whole step into a private static helper, `pickCountry(Activity register, String code)`. It clicks `tv_country`, takes the `CountryAct` from `AppHost.next()`, waits for the adapter, finds the row, makes sure it has a view, clicks it, and hands the result back with `ListingSteps.returnResult(countries, register)`, exactly as the inline code does.

For the search I'm using a `for` loop bounded by `getAdapter().getCount()` that records the first matching position, starting from -1. An `assertTrue("the picker lists code " + code, row >= 0)` follows it. When "81" is present, the walk stops at the same first match as the old loop, so the position passed on is unchanged. When a code is absent, the test now fails with that message rather than an exception from inside the adapter.

For visibility, I compare the row with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when it falls outside does the helper call `list.setSelection(row)` and then `AppHost.idle(300)`, so the pending layout can run. `AppHost.idle` probably drives the main looper, and Robolectric's choreographer should lay the list out during that idle. That still has to be checked for rows far down the list.

I keep the existing `row - getFirstVisiblePosition()` arithmetic. `mFirstPosition` changes when layout or a scroll runs, and the helper clicks only after any layout has run, so the index and the children match each other. Before clicking I assert the child is not null, with a message naming the row, so a missing view also fails plainly. A row that is already visible takes exactly the path it took before, with no scrolling and no extra idle. The main test's behaviour for Japan therefore stays as it was.

I considered scanning the list's children instead of the adapter. That only covers visible rows, which is exactly the weakness. Calling `performItemClick` with a null view is worse, because the comment says the view is needed. Scrolling first and then using the real child keeps the click as close as possible to a user's tap.

With the helper in place, the main test shrinks to `pickCountry(register, "81")`. It keeps its `assertEquals("日本 +81", ...)` on `tv_country`, so no check is loosened. The imports gain `android.view.View` for the child and `assertNotNull` for the new assertion. `ListView`, `CountryAct` and `CountryBean` are still used, now inside the helper.

The new case, `aSecondCountryPickReplacesTheFirst`, starts the server and the register screen the same way. It picks "86" and asserts only that the label ends with " +86". I don't assume a country name beyond the one the existing test already pins. It then picks "81" and asserts the full "日本 +81", then types the mobile number and requests a code. The first stored `smscode` row must carry area "81". That pins the behaviour that matters: the area sent to the server comes from the latest pick, not from a stale first choice.

Example one: with "81" present and visible, the old and new code both click that position and produce "日本 +81". Example two: asking for a code that no row has makes the old loop throw an out-of-range error. The new helper instead stops at `getCount()` and fails with "the picker lists code 99". I'm also adding a sentence to the class comment so it mentions the second pick.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * The register screen, which no screen of the app starts: the host starts it over the log-in
  * screen; a country is picked in the country picker, a code is sent, a password mismatch is
- * refused, the user registers and then logs in.
+ * refused, the user registers and then logs in. Picking a second country replaces the first, down
+ * to the area the code request carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the country picker from the register screen, clicks the row whose code is given and
+     * delivers the choice back by hand. The search stops at the adapter's end and fails by name
+     * when no row has the code. performItemClick needs the row's view, so a row outside the
+     * visible part of the list is scrolled to first.
+     */
+    private static void pickCountry(Activity register, String code) throws Exception {
+        register.findViewById(R.id.tv_country).performClick();
+        CountryAct countries = (CountryAct) AppHost.next();
+        ListView list = countries.findViewById(R.id.country_lvcountry);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((CountryBean) list.getAdapter().getItem(i)).getCode())) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("the picker lists code " + code, row >= 0);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            AppHost.idle(300);
+        }
+        // Child indexes count from the first visible row. With row 3 at the top, item 10 is
+        // child 7.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is laid out", child);
+        list.performItemClick(child, row, row);
+        // The chosen country reaches the register screen only as an activity result, which
+        // returnResult delivers by hand.
+        ListingSteps.returnResult(countries, register);
+    }
+
     @Test
     public void aNewUserRegistersWithACodeAndLogsIn() throws Exception {
         StubServer server = AppHost.startServer();
@@ -51,22 +87,7 @@
         login.startActivity(new Intent(login, RegisterAct.class));
         Activity register = AppHost.next();
 
-        register.findViewById(R.id.tv_country).performClick();
-        CountryAct countries = (CountryAct) AppHost.next();
-        ListView list = countries.findViewById(R.id.country_lvcountry);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
-        // Linear search for the row whose code is "81". If no row has it, getItem eventually
-        // throws past the end of the adapter.
-        int japan = 0;
-        while (!"81".equals(((CountryBean) list.getAdapter().getItem(japan)).getCode())) {
-            japan++;
-        }
-        // performItemClick needs the row's view, and child indexes count from the first visible
-        // row. With row 3 at the top, item 10 is child 7.
-        list.performItemClick(list.getChildAt(japan - list.getFirstVisiblePosition()), japan, japan);
-        // The chosen country reaches the register screen only as an activity result, which
-        // returnResult delivers by hand.
-        ListingSteps.returnResult(countries, register);
+        pickCountry(register, "81");
         assertEquals("日本 +81", ((TextView) register.findViewById(R.id.tv_country)).getText().toString());
 
         type(register, R.id.et_mobile, "13912345678");
@@ -109,4 +130,24 @@
         login.findViewById(R.id.login_tv).performClick();
         assertTrue("the new user logs in", AppHost.waitFor(login::isFinishing));
     }
+
+    @Test
+    public void aSecondCountryPickReplacesTheFirst() throws Exception {
+        StubServer server = AppHost.startServer();
+        Activity login = AppHost.openLogin();
+        login.startActivity(new Intent(login, RegisterAct.class));
+        Activity register = AppHost.next();
+
+        pickCountry(register, "86");
+        TextView country = register.findViewById(R.id.tv_country);
+        assertTrue("the first pick is shown", country.getText().toString().endsWith(" +86"));
+        pickCountry(register, "81");
+        assertEquals("日本 +81", country.getText().toString());
+
+        // The code request carries the area of the latest pick, not the first one.
+        type(register, R.id.et_mobile, "13912345678");
+        register.findViewById(R.id.tv_get_code).performClick();
+        assertTrue("a code is sent", AppHost.waitFor(() -> !server.table("smscode").isEmpty()));
+        assertEquals("81", server.table("smscode").get(0).getString("area"));
+    }
 }
